Fragments that want a loading dialog while a network request runs must call showLoading themselves and remember to call hideLoading from every outcome. When the view is destroyed mid-request, the observer is disposed and never reports back, so a dialog opened for that request can stay on screen. Fragments should be able to ask, when they start a request, for the loading dialog to be shown and dismissed reliably: on success, on error, and when the view goes away. Existing calls that pass only an observable and an observer must behave exactly as they do now.

Today addSubscribe registers the BaseObserver in mCompositeDisposable, moves the work to the IO scheduler, delivers results on the main thread and subscribes. Loading state is not involved. showLoading and hideLoading exist on the fragment, but pairing them is left to each caller. A caller probably hides the dialog from its success and failure callbacks. That fails in one real case: onDestroyView clears the composite, and clearing disposes the observer. A disposed observer receives neither onNext, onError nor onComplete, so any hideLoading placed in those callbacks never runs. The dialog that ProgressDialogUtil started for the request can outlive the view that asked for it.

The lifecycle is the right place to tie the dialog to, and the Rx chain is already that place: the observer lives exactly as long as the subscription. RxJava's doFinally runs its action once, after onComplete, after onError, or when the downstream is disposed. Those are exactly the three endings I need to cover. With doFinally after observeOn, the action runs on the main thread for normal termination. For disposal it runs on the thread that calls dispose, which is the main thread in onDestroyView. Calling ProgressDialogUtil from there is therefore safe.

I considered hiding the dialog directly in onDestroyView. That would also hide a dialog the fragment opened for reasons unrelated to a request, and it would do nothing for a request that finishes normally. Another option is for BaseObserver to hide the dialog itself, but that class serves presenters too and does not know whether anyone showed a dialog. A per-call option keeps the decision with the caller, and it leaves other callers untouched.

The two-argument addSubscribe stays with the same signature and delegates with false. The test that calls addSubscribe(Observable.just(...), observer()) and MvpFragment subclasses keep compiling and behave as before. The new three-argument overload carries the body. When showLoading is true, it calls showLoading(false) before subscribing and attaches doFinally with hideLoading. I pass false as the cancel flag so the dialog stays up for the life of the request. A cancellable dialog could be dismissed while the request keeps running, which defeats the purpose. The chain is built into a local Observable<HttpResult<T>> so the operator is inserted only when asked for. The raw BaseObserver subscribe stays as it is today.

Take a fragment that starts a request in onViewCreated after calling super, and suppose the user leaves before the reply arrives. Under the present lines, with a manual showLoading, clear disposes the observer and the dialog remains. Under the new lines, with showLoading true, clear disposes the chain, doFinally fires and stopLoad runs. If the reply arrives first, doFinally runs after onComplete, so the dialog also disappears on a plain success. A call with two arguments shows no dialog in either version.

There are edge cases. showLoading uses mActivity, which is only set in onViewCreated, so the option needs the view to exist. That matches where requests are normally started, and I note it in the doc comment. If BaseObserver already calls hideLoading on error, stopLoad would then run twice. ProgressDialogUtil probably tolerates stopping an already stopped dialog, but that still has to be checked. doFinally runs at most once per subscription, so the new code itself never hides twice.

Three comments change with the behaviour. The class header gains a sentence about the new option. The onDestroyView comment now says that clearing also dismisses a dialog opened this way. The comment in the addSubscribe body mentions that doFinally is added only on request. A new import is needed for io.reactivex.functions.Action.

A test should pin down four things. With the two-argument form, ProgressDialogUtil is never started. With true, the dialog is started before the source emits and stopped after completion. It is stopped after an error as well. Disposing the composite while the source is still pending also stops it.

@@ -2,7 +2,9 @@
  * Supplies the shared BaseView behaviour for fragments: a loading dialog through
  * ProgressDialogUtil, toasts, activity launches, a logout sequence and visibility helpers. Network
  * requests go through addSubscribe, which keeps each observer in a CompositeDisposable that
- * onDestroyView clears, so replies stop reaching the fragment once its view is gone. mActivity is
+ * onDestroyView clears, so replies stop reaching the fragment once its view is gone. Passing true as
+ * the third argument of addSubscribe shows the loading dialog for the life of the request and hides
+ * it on success, error or disposal. mActivity is
  * only filled in onViewCreated, so showLoading needs the view to exist first. Callback hooks such
  * as Fail, successful, refreshAdapter and eventBusMessg do nothing unless a subclass overrides
  * them.
@@ -30,6 +32,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class BaseFragment extends Fragment implements BaseView {
@@ -107,7 +110,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Subscriptions added through addSubscribe end with the view, not with the fragment; clear
-        // keeps the container open for the next view.
+        // keeps the container open for the next view. Disposing a request started with showLoading
+        // true also hides its loading dialog.
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
@@ -131,17 +135,39 @@
      * @param observer   观察者
      */
     public <T> void addSubscribe(Observable<HttpResult<T>> observable, BaseObserver observer) {
+        addSubscribe(observable, observer, false);
+    }
+
+    /**
+     * RxJava添加订阅者,并可在请求期间显示加载框
+     * 需在onViewCreated之后调用,否则加载框没有宿主Activity
+     *
+     * @param observable  被观察者
+     * @param observer    观察者
+     * @param showLoading 是否在请求期间显示加载框
+     */
+    public <T> void addSubscribe(Observable<HttpResult<T>> observable, BaseObserver observer, boolean showLoading) {
         if (mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeDisposable();
         }
         // The observer is registered before subscribing, so the clear in onDestroyView can dispose
         // it while the request is still running; add accepts it only because BaseObserver is a
         // Disposable. Work runs on the IO scheduler and results arrive on the main thread; unlike
-        // BasePresenter.addSubscribe, no ErrorTransformer is applied.
+        // BasePresenter.addSubscribe, no ErrorTransformer is applied. When showLoading is true,
+        // doFinally hides the dialog after success, error or disposal.
         mCompositeDisposable.add(observer);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        Observable<HttpResult<T>> scheduled = observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (showLoading) {
+            showLoading(false);
+            scheduled = scheduled.doFinally(new Action() {
+                @Override
+                public void run() throws Exception {
+                    hideLoading();
+                }
+            });
+        }
+        scheduled.subscribe(observer);
     }
 
 
